In the birthday section of the account settings screen, the "add a birthday" and "discover more" texts each end in a tappable phrase. The code that marks those phrases passes the builder's length and an append call as neighbouring arguments of setSpan, so it is right only because of argument evaluation order. A four-line comment has to explain this in one place, and the other place repeats the pattern without it. Please make the link range obvious to a reader and express it only once. The displayed texts, link styling and tap behaviour must stay exactly as they are.

Both texts in this branch are assembled the same way. A SpannableStringBuilder receives a lead-in string and a space, and then setSpan is called with a ClickSpan, the current length as the start, and the length after appending the link phrase as the end. The append is therefore a side effect hidden inside the third argument of a call whose second argument reads the same builder. The code is correct, because Kotlin evaluates arguments left to right, but a reader has to know and apply that rule to see it.

The need for a change shows in the code itself. The first text carries a four-line comment that walks through the evaluation order with an example, while the second text uses the same trick with no comment. Anyone who tidies the second call, for instance by moving the append above setSpan so that the call has no side effects, moves the start past the link phrase. The range then becomes empty and the phrase is no longer a link, although the text on screen still reads correctly.

I want the start of the link to be a named value that is taken before the phrase is appended. A private function, textWithLink, takes the lead-in, the link phrase and the click callback. It appends the space, stores linkStart, appends the link, and only then calls setSpan from linkStart to the builder's length. Each statement does one thing, so the order is visible in the code and the comment about argument evaluation has nothing left to explain.

The smaller alternative is to introduce a start variable in each of the two places. That would fix the readability, but it would leave two copies of the same sequence with the same ClickSpan options, full = true and bold = true. The two texts differ only in their strings and their callback, so one function fits them well. The Android KTX span builders would also read nicely, but they depend on an artifact that I would first have to check is on the classpath, and the platform classes already used here are enough. SpannableStringBuilder also has an append overload that takes a span, but it requires API level 21, so using it would mean checking the minimum SDK for little gain.

As an example, take "Add" as the lead-in and "date" as the link phrase. Under the present lines, the builder holds "Add " with length 4 when the start argument is evaluated. The append inside the end argument then makes the length 8, so the span covers [4,8). With textWithLink, linkStart is 4, the append brings the length to 8, and setSpan receives 4 and 8. The text is "Add date" both ways, with the span on "date" alone.

An empty link phrase is the only unusual input worth considering. With the lead-in "Add", the present lines give a start and an end of 4, and the new function gives the same pair, so a blank translation behaves no differently. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The space remains outside the span, because linkStart is read after the space has been appended.

The function returns the SpannableStringBuilder rather than a SpannedString. Both call sites already copy the builder into a SpannedString under its own name, and the comment above the first copy remains true, so I leave those lines alone. The strings are still resolved with getString at the call sites, so the function deals only with text. The callback parameter is typed (View) -> Unit, which is probably the type of both addBirthdayClick and discoverBirthdayPerks already; the compiler will confirm it. The function is private, so no other file is affected, and LoyaltySheetAction can keep calling updateBirthdayInfo as it does today.

A test should pin down the range and not just the characters. For each of the two texts, it should check that the full string is the lead-in, one space and the link phrase, that exactly one ClickSpan is present, and that getSpanStart and getSpanEnd enclose the link phrase. Invoking each span's click should also reach the callback that belongs to that text, since swapping the two callbacks is the most likely mistake when both texts share one function.

@@ -464,6 +464,22 @@
         CoroutineErrorHandler(CoroutineExceptionHandler.Key)
 
     /**
+     * Joins the text and the link phrase with a space. Only the link phrase is bold and tappable.
+     */
+    private fun textWithLink(text: String, link: String, onLinkClick: (View) -> Unit): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text).append(" ")
+        val linkStart = builder.length
+        builder.append(link)
+        builder.setSpan(
+            ClickSpan(full = true, bold = true, onClickListener = onLinkClick),
+            linkStart,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
      * Fetches the birthday in lifecycleScope and renders one of two states: a null date gives
      * tappable "add" and "discover" texts, and a known date gives the date with a help icon that
      * opens the rewards sheet.
@@ -482,40 +498,20 @@
                         openAddBirthdayDialog()
                     }
 
-                    val addBirthdayText = SpannableStringBuilder()
-                    addBirthdayText.append(getString(R.string.loyalty_birthday_add))
-                    addBirthdayText.append(" ")
-                    // Arguments are evaluated left to right, so start is the length after the
-                    // trailing space and end is the length after the link phrase is appended;
-                    // "Add" plus a space is length 4, then "date" makes it 8, so the span covers
-                    // [4,8).
-                    addBirthdayText.setSpan(
-                        ClickSpan(
-                            full = true,
-                            bold = true,
-                            onClickListener = addBirthdayClick
-                        ),
-                        addBirthdayText.length,
-                        addBirthdayText.append(getString(R.string.loyalty_birthday_add_date)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    val addBirthdayText = textWithLink(
+                        getString(R.string.loyalty_birthday_add),
+                        getString(R.string.loyalty_birthday_add_date),
+                        addBirthdayClick
                     )
 
                     // Copies the builder into an immutable SpannedString, keeping the span, before
                     // it is assigned to the view.
                     val addBirthdayResultText = SpannedString(addBirthdayText)
 
-                    val rewardsDiscoverText = SpannableStringBuilder()
-                    rewardsDiscoverText.append(getString(R.string.loyalty_birthday_discover_more))
-                    rewardsDiscoverText.append(" ")
-                    rewardsDiscoverText.setSpan(
-                        ClickSpan(
-                            full = true,
-                            bold = true,
-                            onClickListener = discoverBirthdayPerks
-                        ),
-                        rewardsDiscoverText.length,
-                        rewardsDiscoverText.append(getString(R.string.loyalty_birthday_discover_more_syririo_perks)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    val rewardsDiscoverText = textWithLink(
+                        getString(R.string.loyalty_birthday_discover_more),
+                        getString(R.string.loyalty_birthday_discover_more_syririo_perks),
+                        discoverBirthdayPerks
                     )
 
                     val rewardsDiscoverResultText = SpannedString(rewardsDiscoverText)
